The method d that draws the status panel body spells out the same low-level work twice. The sequence that starts a layout node is written out for the column and again for the loading box, and the course list and bundle list each carry their own copy of the same frame. The error branch also holds a whole icon drawing inline, which buries the choice between bodies. Each of these should exist in one place, so that a change to one cannot miss its twin and d reads as a choice of bodies. What is drawn, and the order of composer calls, must stay the same.

The drawing method does two jobs at once. It decides which body to show, and it also performs the lowest-level steps of showing it: opening layout nodes, building a path for an icon, and filling in the long argument row of a list call. The decision is the part a maintainer needs to read, and at present it is spread thin between stretches of mechanical code.

The clearest duplication is the node opening. For the column, the code reads composer.P, takes composer.m(), passes the modifier through Z.a_2.d, calls composer.T(), and then either composer.l with the node factory or composer.c0(). After that come the measure policy, the locals, a conditional hash write and the modifier. The loading box does exactly this again with its own local names, borrowing the setter variables the column declared far above it. A comment there even says that it repeats the sequence.

That coupling is the awkward bit. The box cannot be moved or read alone, because nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier are all declared for the column. A fix to the order or the hash condition in one copy would compile happily while the other copy kept the old form. These calls depend on order, so a drift between the two would probably show up as a strange layout fault rather than as an obvious error.

The lists have a smaller version of the same problem. Both build a padding of 16 on every side and an arrangement of 12, then pass them to X5.l_2.b with the same nulls, the same flags and the same trailing 24960 and 235. The course branch carries a comment saying that the bundle list repeats both values. If someone changes the padding in one branch, the two lists quietly stop matching.

The icon is not duplicated, but it is the longest interruption. More than thirty path calls sit between the check for an error message and the line that shows it. None of them depends on the panel's state, on the composer or on the message. They only need the static field that caches the finished vector, so they can live in a method without parameters.

I therefore want three private static helpers: openNode, drawList and lockClockIcon. Static is right because none of them reads the panel's fields, and the signature then says so. I keep them in this class rather than in a shared utility, since the need I can establish is here. The constructor is not involved, so the place in the learn screens that builds a StatusPanel carries on as it does today.

For openNode I have to choose the type of the measure policy. The column's policy is a v.s_2 and the box's is a w0.H. Rather than assume how those two relate, I take an Object. N.d_2.S already receives policies, an l0_2 and a Z.o_2 in the same position, so it probably declares a plain Object there. The modifier parameter is Z.o_2, which should accept the FillElement that the box passes, and the compiler will settle both points at once.

Order matters most inside openNode. The hash must be captured before composer.T(), as it is now, and the policy must be computed before that, because the column's policy call itself takes the composer. Passing the finished policy as an argument keeps this: Java evaluates v.q_2.a before openNode starts, and only then is composer.P read. The box likewise has its policy ready from v.o_2.e before its hash is taken.

Take a column draw where composer.P is 100, composer.O_3 is false and composer.G() gives 100. The present lines call c0(), set the policy and locals, skip UC.q and set the modifier. The new lines do the same with hash equal to 100. If composer.G() gives 7 instead, both forms call UC.q with 100 in the first and third positions and the hash setter last. With O_3 true, both call composer.l with y0.j_2.b and write the hash through UC.q.

I deliberately leave closing out of the helper. The caller still ends its node with composer.p(true), because children are drawn between opening and closing, and the box also has its own marker to end with composer.p(false). Wrapping the children in a callback would hide the pairing and add an object on every draw. The helper's comment states the obligation, and the two comments that refer to a T() above the close have to change, since that call no longer stands in the drawing method.

For the lists, only the frame moves. The cached content lambda, its keys and its composer markers stay in each branch, because the keys differ and folding them together would need a parameter for every difference. The one shift is that padding and arrangement are now created after the content group closes instead of before it opens. They are built from constants and never receive the composer, so the sequence of composer calls is the same. A course list still reaches X5.l_2.b with 16, 12, 24960 and 235, and so does a bundle list.

The icon keeps its caching rule exactly. When IconCache.f is null, lockClockIcon builds the Filled.LockClock vector, stores it in that field and returns it; when the field already holds a vector, that object comes back untouched. I carry over the path numbers as they stand, including the fillType read, which has no visible use. Dropping it would be a separate decision, and this work should not change anything by accident.

I considered going further and giving every body its own method, or collapsing the nested conditions into a single choice. I hold back because those branches read their state holders in a particular order, and the marker pairs follow the nesting. The three extractions remove the repetition and the bulk while leaving every condition where it is, which makes the result much easier to check against today's behaviour.

A useful test records the composer calls for a loading draw, an error draw, a course list and a bundle list, and pins their order, above all that the hash is read before T() and that each opened node is closed once. It should also check that both lists receive equal padding and arrangement, and that two error draws in a row hand the same icon instance to ErrorState.show. Stand-ins for the composer may be hard to build, so comparing a rendered screen for each body is a reasonable fallback.

@@ -111,30 +111,7 @@
             // later uses the bare fillMaxSize because it is a child of this already padded column.
             Z.o_2 columnModifier = androidx.compose.foundation.layout.b_2.h(fillMaxSize, padding);
             v.s_2 columnPolicy = v.q_2.a(v.k_2.c, Z.b_2.y, composer, 0);
-            int columnHash = composer.P;
-            l0_2 columnLocals = composer.m();
-            Z.o_2 columnMaterialized = Z.a_2.d(composer, columnModifier);
-            y0.i_2 nodeFactory = y0.j_2.b;
-            composer.T();
-            // composer.O_3 chooses between making a new node from nodeFactory and calling c0. The
-            // same flag also forces the hash write below.
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            y0.h_2 setMeasurePolicy = y0.j_2.f;
-            N.d_2.S(composer, columnPolicy, setMeasurePolicy);
-            y0.h_2 setLocals = y0.j_2.e;
-            N.d_2.S(composer, columnLocals, setLocals);
-            y0.h_2 setHash = y0.j_2.g;
-            // columnHash was captured before T(). It is written through UC.q when O_3 is set or
-            // when composer.G() no longer matches it.
-            if (composer.O_3 || !x5.k_2.a(composer.G(), columnHash)) {
-                UC.q(columnHash, composer, columnHash, setHash);
-            }
-            y0.h_2 setModifier = y0.j_2.d;
-            N.d_2.S(composer, columnMaterialized, setModifier);
+            openNode(columnPolicy, columnModifier, composer);
             Z_2 bannerText = this.bannerText;
             String banner = (String) bannerText.getValue();
             // The P(-20062475) and p(false) pair runs whether or not a banner exists, so the call
@@ -150,26 +127,11 @@
             // errorMessage nor the list states are read.
             if ((Boolean) loading.getValue()) {
                 composer.P(-621676447);
-                // The box aligns its child with Z.b_2.r and repeats the column's node and hash
-                // sequence, reusing the same setters.
+                // The box aligns its child with Z.b_2.r and is opened the same way as the column.
                 w0.H boxPolicy = v.o_2.e(Z.b_2.r, false);
-                int boxHash = composer.P;
-                l0_2 boxLocals = composer.m();
-                Z.o_2 boxModifier = Z.a_2.d(composer, fillMaxSize);
-                composer.T();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.c0();
-                }
-                N.d_2.S(composer, boxPolicy, setMeasurePolicy);
-                N.d_2.S(composer, boxLocals, setLocals);
-                if (composer.O_3 || !x5.k_2.a(composer.G(), boxHash)) {
-                    UC.q(boxHash, composer, boxHash, setHash);
-                }
-                N.d_2.S(composer, boxModifier, setModifier);
+                openNode(boxPolicy, fillMaxSize, composer);
                 n1_2.a(null, Palette.progressColor, 0.0F, 0L, 0, composer, 48, 29);
-                // The first call pairs with the box's T() above, and the second with the
+                // The first call closes the box's node, and the second pairs with the
                 // P(-621676447) marker.
                 composer.p(true);
                 composer.p(false);
@@ -177,53 +139,7 @@
                 U0_2 errorMessage = this.errorMessage;
                 if ((String) errorMessage.getValue() != null) {
                     composer.P(-621464624);
-                    // Icon vector is built once and cached in a static field.
-                    m0.f_2 icon = android.support.v4.media.session.IconCache.f;
-                    // Only the first error draw builds the vector. After that the static field is
-                    // non-null and the cached icon is reused.
-                    if (icon == null) {
-                        m0.e_2 iconBuilder = new m0.e_2("Filled.LockClock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = m0.G.a;
-                        app.graphics.Q_2 fill = new app.graphics.Q_2(g0.t_2.b);
-                        T0_2 pathBuilder = new T0_2(2);
-                        pathBuilder.l(14.5F, 14.2F);
-                        pathBuilder.k(2.9F, 1.7F);
-                        pathBuilder.k(-0.8F, 1.3F);
-                        pathBuilder.j(13.0F, 15.0F);
-                        pathBuilder.q(-5.0F);
-                        pathBuilder.i(1.5F);
-                        pathBuilder.q(4.2F);
-                        pathBuilder.e();
-                        pathBuilder.l(22.0F, 14.0F);
-                        pathBuilder.g(0.0F, 4.41F, -3.59F, 8.0F, -8.0F, 8.0F);
-                        pathBuilder.g(-2.02F, 0.0F, -3.86F, -0.76F, -5.27F, -2.0F);
-                        pathBuilder.j(4.0F, 20.0F);
-                        pathBuilder.g(-1.15F, 0.0F, -2.0F, -0.85F, -2.0F, -2.0F);
-                        pathBuilder.j(2.0F, 9.0F);
-                        pathBuilder.g(0.0F, -1.12F, 0.89F, -1.96F, 2.0F, -2.0F);
-                        pathBuilder.q(-0.5F);
-                        pathBuilder.f(4.0F, 4.01F, 6.01F, 2.0F, 8.5F, 2.0F);
-                        pathBuilder.g(2.34F, 0.0F, 4.24F, 1.79F, 4.46F, 4.08F);
-                        pathBuilder.g(0.34F, -0.05F, 0.69F, -0.08F, 1.04F, -0.08F);
-                        pathBuilder.g(4.41F, 0.0F, 8.0F, 3.59F, 8.0F, 8.0F);
-                        pathBuilder.e();
-                        pathBuilder.l(6.0F, 7.0F);
-                        pathBuilder.i(5.0F);
-                        pathBuilder.q(-0.74F);
-                        pathBuilder.f(10.88F, 4.99F, 9.8F, 4.0F, 8.5F, 4.0F);
-                        pathBuilder.f(7.12F, 4.0F, 6.0F, 5.12F, 6.0F, 6.5F);
-                        pathBuilder.j(6.0F, 7.0F);
-                        pathBuilder.e();
-                        pathBuilder.l(20.0F, 14.0F);
-                        pathBuilder.g(0.0F, -3.31F, -2.69F, -6.0F, -6.0F, -6.0F);
-                        pathBuilder.n(-6.0F, 2.69F, -6.0F, 6.0F);
-                        pathBuilder.n(2.69F, 6.0F, 6.0F, 6.0F);
-                        pathBuilder.n(6.0F, -2.69F, 6.0F, -6.0F);
-                        pathBuilder.e();
-                        m0.e_2.a(iconBuilder, pathBuilder.a, fill);
-                        icon = iconBuilder.b();
-                        android.support.v4.media.session.IconCache.f = icon;
-                    }
+                    m0.f_2 icon = lockClockIcon();
                     // The message is read again rather than reused from the null check above. It
                     // is shown under the fixed title Unavailable with the cached icon.
                     String message = (String) errorMessage.getValue();
@@ -245,11 +161,6 @@
                     // is only read when bundleMode is false.
                     if (!bundleMode && !((List) (itemsState = items).getValue()).isEmpty()) {
                         composer.P(-621119408);
-                        // Content padding is 16 on every side, with v.h_2(12) as the arrangement.
-                        // The bundle list repeats both values.
-                        float spacing = 16;
-                        v.M_2 contentPadding = new v.M_2(spacing, spacing, spacing, spacing);
-                        v.h_2 arrangement = new v.h_2(12);
                         composer.P(-20030637);
                         L5.c_2 rewardTarget = this.rewardTarget;
                         boolean targetChanged = composer.h(rewardTarget);
@@ -271,7 +182,7 @@
                         }
                         kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) content;
                         composer.p(false);
-                        X5.l_2.b(null, null, contentPadding, false, arrangement, null, null, false, listContent, composer, 24960, 235);
+                        drawList(listContent, composer);
                         composer.p(false);
                     } else {
                         U0_2 bundleState = bundle;
@@ -284,9 +195,6 @@
                                 composer.P(-617980131);
                                 OfflineCourseBundle shownBundle = (OfflineCourseBundle) bundleState.getValue();
                                 x5.k_2.c(shownBundle);
-                                float spacing = 16;
-                                v.M_2 contentPadding = new v.M_2(spacing, spacing, spacing, spacing);
-                                v.h_2 arrangement = new v.h_2(12);
                                 composer.P(-19928130);
                                 // This key covers the bundle instance, itemId and the four
                                 // callbacks. rewardTarget, appContainer and label play no part
@@ -301,7 +209,7 @@
                                 }
                                 kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) content;
                                 composer.p(false);
-                                X5.l_2.b(null, null, contentPadding, false, arrangement, null, null, false, listContent, composer, 24960, 235);
+                                drawList(listContent, composer);
                                 composer.p(false);
                             } else {
                                 composer.P(-611555846);
@@ -316,9 +224,103 @@
                     }
                 }
             }
-            // Pairs with the column's T() and runs after whichever body was drawn.
+            // Closes the column's node and runs after whichever body was drawn.
             composer.p(true);
         }
         return k5.p_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Children are drawn after this
+     * returns, and the caller must then close the node with composer.p(true).
+     */
+    private static void openNode(Object measurePolicy, Z.o_2 modifier, N.p_2 composer) {
+        int hash = composer.P;
+        l0_2 locals = composer.m();
+        Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.T();
+        // composer.O_3 chooses between making a new node from nodeFactory and calling c0. The
+        // same flag also forces the hash write below.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        y0.h_2 setMeasurePolicy = y0.j_2.f;
+        N.d_2.S(composer, measurePolicy, setMeasurePolicy);
+        y0.h_2 setLocals = y0.j_2.e;
+        N.d_2.S(composer, locals, setLocals);
+        y0.h_2 setHash = y0.j_2.g;
+        // hash was captured before T(). It is written through UC.q when O_3 is set or when
+        // composer.G() no longer matches it.
+        if (composer.O_3 || !x5.k_2.a(composer.G(), hash)) {
+            UC.q(hash, composer, hash, setHash);
+        }
+        y0.h_2 setModifier = y0.j_2.d;
+        N.d_2.S(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws the frame shared by the course list and the bundle list: content padding of 16 on every
+     * side, with v.h_2(12) as the arrangement.
+     */
+    private static void drawList(kotlin.jvm.functions.Function1 listContent, N.p_2 composer) {
+        float spacing = 16;
+        v.M_2 contentPadding = new v.M_2(spacing, spacing, spacing, spacing);
+        v.h_2 arrangement = new v.h_2(12);
+        X5.l_2.b(null, null, contentPadding, false, arrangement, null, null, false, listContent, composer, 24960, 235);
+    }
+
+    /**
+     * Returns the icon of the error state. Only the first call builds the vector. After that the
+     * static field is non-null and the cached icon is reused.
+     */
+    private static m0.f_2 lockClockIcon() {
+        m0.f_2 icon = android.support.v4.media.session.IconCache.f;
+        if (icon == null) {
+            m0.e_2 iconBuilder = new m0.e_2("Filled.LockClock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = m0.G.a;
+            app.graphics.Q_2 fill = new app.graphics.Q_2(g0.t_2.b);
+            T0_2 pathBuilder = new T0_2(2);
+            pathBuilder.l(14.5F, 14.2F);
+            pathBuilder.k(2.9F, 1.7F);
+            pathBuilder.k(-0.8F, 1.3F);
+            pathBuilder.j(13.0F, 15.0F);
+            pathBuilder.q(-5.0F);
+            pathBuilder.i(1.5F);
+            pathBuilder.q(4.2F);
+            pathBuilder.e();
+            pathBuilder.l(22.0F, 14.0F);
+            pathBuilder.g(0.0F, 4.41F, -3.59F, 8.0F, -8.0F, 8.0F);
+            pathBuilder.g(-2.02F, 0.0F, -3.86F, -0.76F, -5.27F, -2.0F);
+            pathBuilder.j(4.0F, 20.0F);
+            pathBuilder.g(-1.15F, 0.0F, -2.0F, -0.85F, -2.0F, -2.0F);
+            pathBuilder.j(2.0F, 9.0F);
+            pathBuilder.g(0.0F, -1.12F, 0.89F, -1.96F, 2.0F, -2.0F);
+            pathBuilder.q(-0.5F);
+            pathBuilder.f(4.0F, 4.01F, 6.01F, 2.0F, 8.5F, 2.0F);
+            pathBuilder.g(2.34F, 0.0F, 4.24F, 1.79F, 4.46F, 4.08F);
+            pathBuilder.g(0.34F, -0.05F, 0.69F, -0.08F, 1.04F, -0.08F);
+            pathBuilder.g(4.41F, 0.0F, 8.0F, 3.59F, 8.0F, 8.0F);
+            pathBuilder.e();
+            pathBuilder.l(6.0F, 7.0F);
+            pathBuilder.i(5.0F);
+            pathBuilder.q(-0.74F);
+            pathBuilder.f(10.88F, 4.99F, 9.8F, 4.0F, 8.5F, 4.0F);
+            pathBuilder.f(7.12F, 4.0F, 6.0F, 5.12F, 6.0F, 6.5F);
+            pathBuilder.j(6.0F, 7.0F);
+            pathBuilder.e();
+            pathBuilder.l(20.0F, 14.0F);
+            pathBuilder.g(0.0F, -3.31F, -2.69F, -6.0F, -6.0F, -6.0F);
+            pathBuilder.n(-6.0F, 2.69F, -6.0F, 6.0F);
+            pathBuilder.n(2.69F, 6.0F, 6.0F, 6.0F);
+            pathBuilder.n(6.0F, -2.69F, 6.0F, -6.0F);
+            pathBuilder.e();
+            m0.e_2.a(iconBuilder, pathBuilder.a, fill);
+            icon = iconBuilder.b();
+            android.support.v4.media.session.IconCache.f = icon;
+        }
+        return icon;
+    }
 }
